On a first run, the language screen opens with no row marked, because it only marks a language that is already saved. Tapping done still stores something: a selection the user never sees, possibly left over from an earlier visit. Recreating the screen, for example on rotation, also loses sight of a pick that is not yet confirmed.

The screen should always open with one language marked. That is the unconfirmed pick if the screen is being recreated, otherwise the saved language, otherwise the device language if we offer it, otherwise English. The stored names and the applied locales must stay as they are.

The screen decides what to mark with a loop that compares the KEY_LANGUAGE value with each entry's name, ignoring case, and calls setDefaultData on a match. That works once something is stored: a saved FRENCH finds the entry named French. When nothing is stored, or the value fits no entry, the loop runs through without a single call, and the comment above it says as much.

That would be harmless if done refused to go on without a choice, but it does not depend on one. The done button calls moveToNextScreen, which according to the header stores the name of the adapter's shared languageSelectedType. The user can therefore confirm a screen with no marked row and still get a language written to preferences. What gets written is whatever the shared value happens to hold at that moment.

The shared value makes this worse, because it is reached through the adapter class and so outlives any single activity instance. Suppose a user taps French on a first run, leaves without confirming, and comes back while the process is still alive. The loop finds nothing to mark, yet the shared selection is probably still French, and done would store it. The screen and the stored result disagree, and nothing on the screen shows it.

The fix I want is that the screen always starts with one marked row. For an unsaved first run the best guess is the device language, and English is the sensible end of the line because the locale mapping already falls back to en. I considered only marking English when nothing matches. That removes the mismatch, but it makes a French or Arabic user search the list for a language the device already names.

To go from the device language to a row I need the mapping between language names and locale codes in the reverse direction. Today that mapping exists only as an if/else chain inside mChangeLanguage, which can be read one way. Writing a second chain for the reverse direction would give two tables that can drift apart. I would rather turn the chain into a single map, languageCodes, keyed by the LANGUAGE_TYPE names, and let both directions read it.

The forward direction has to come out exactly the same. The chain compares the stored string with each enum name, case included, and keeps en when none fits. A map lookup with ?: "en" behaves identically: SPANISH gives es, HINDI gives hi, and an unknown or empty string gives en. The eleven pairs carry over unchanged, so no user who has already confirmed a language sees a different locale after this.

The reverse direction has one trap. Locale has historically rewritten some language codes, and Indonesian is one of them: Locale("id").language may answer "in" on one runtime and "id" on another. Comparing the raw string id with the device's language would then miss Indonesian on some devices. I pass each mapped code through Locale before comparing, so both sides have gone through the same rewriting and agree whichever form the platform prefers.

Comparing only the language part also deals with regions. A device set to pt-BR reports pt, which finds PORTUGUESE, and fr-CA finds FRENCH. I read Locale.getDefault(), which is the simplest source and is already used in this class's vocabulary through Locale. It gives one language, so a second preference in the user's system list is not considered. That seems an acceptable limit for a preselection the user can change with one tap.

There is one assumption to check here. mChangeLanguage replaces the default locale, but it does so only after moveToNextScreen has stored a name, and the saved name is consulted before the device language. So this class does not feed its own choice back in as the device language. If the splash screen or the base activity sets a default locale before any language is saved, the guess would follow that instead, and this still has to be confirmed.

Always marking a row creates a problem I have to solve in the same step. On rotation the activity is rebuilt and init runs again. On a first run the new fallback would then mark the device language over an unconfirmed tap on Spanish. Even today a returning user with FRENCH saved gets French marked again after rotating, whatever was tapped in between. So the pending choice needs to survive recreation and rank above both the preference and the device.

Instance state is the right place for it. onSaveInstanceState writes the name of languageSelectedType, and onCreate hands the restored name to init. I do not want to write the pending pick to KEY_LANGUAGE, because the back arrow would then no longer leave the stored language untouched. I also do not want to trust the shared value directly on creation: a fresh visit would inherit an abandoned pick, and after process death the value is probably back at its initial state. A Bundle separates a recreation from a fresh opening.

Take a device in Canadian French with nothing stored. Under the present lines every comparison is false, setDefaultData is never called, and done stores a hidden value. Under the new lines the restored name is null and the saved name matches nothing, so fr leads to FRENCH and the French row is marked. On a German device, de is not among the codes, so the name falls back to ENGLISH and the English row is marked. With SPANISH restored and FRENCH saved, Spanish is marked.

All this relies on setDefaultData also updating languageSelectedType, not only drawing the mark. It very likely does, since a returning user who taps done without touching the list already depends on it, but I would check the adapter before relying on it. The settings screen and the splash screen both open this activity by class, and they need nothing new: no extra is required, and the restored name comes only from the activity's own saved state.

A test should pin the order of precedence: restored over saved, saved over device, device over English. It should cover a regional device locale, an unsupported language, and Indonesian, where the code rewriting matters. It should also tap a row on a first run, recreate the activity, press done and check that the tapped name is the one stored. Finally, each of the eleven stored names should still give its present locale code, with an unknown name giving en.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a fixed list of eleven, then applies it. The adapter
- * gets the list and marks the saved choice. Tapping done reads the adapter's shared
+ * gets the list and marks a starting choice: an unconfirmed pick kept across a recreation, else the
+ * saved language, else the device language, else English. Tapping done reads the adapter's shared
  * languageSelectedType and stores its name under KEY_LANGUAGE, together with the KEY_LANGUAGE_SET
  * and firstTimeApp flags. It then maps that stored name to a locale code, sets the locale and
  * opens Home. The firstTimeApp flag decides whether the back arrow is shown and how far a back
@@ -28,6 +29,22 @@
 
     lateinit var binding: ActivityLanguageBinding
 
+    // Locale code for each name that can be stored under KEY_LANGUAGE. Read one way to apply the
+    // stored language, and the other way to find the entry for the device language.
+    private val languageCodes = mapOf(
+        LANGUAGE_TYPE.ENGLISH.name to "en",
+        LANGUAGE_TYPE.PORTUGUESE.name to "pt",
+        LANGUAGE_TYPE.FRENCH.name to "fr",
+        LANGUAGE_TYPE.SPANISH.name to "es",
+        LANGUAGE_TYPE.HINDI.name to "hi",
+        LANGUAGE_TYPE.URDU.name to "ur",
+        LANGUAGE_TYPE.RUSSIAN.name to "ru",
+        LANGUAGE_TYPE.ITALIAN.name to "it",
+        LANGUAGE_TYPE.INDONESIAN.name to "id",
+        LANGUAGE_TYPE.AFRIKAANS.name to "af",
+        LANGUAGE_TYPE.ARABIC.name to "ar"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -41,13 +58,22 @@
             binding.imgBack.visibility = View.GONE
         }
 
-        init()
-
-    }
-
-    private fun init() {
+        init(savedInstanceState?.getString("KEY_PENDING_LANGUAGE"))
+
+    }
+
+    // Keeps a pick that is not confirmed yet, so that a rotation does not reset the marked row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            "KEY_PENDING_LANGUAGE",
+            LanguageSelectionAdapter.languageSelectedType.name
+        )
+    }
+
+    private fun init(restoredName: String?) {
         // The locale that is applied does not come from these codes. It comes from the name
-        // mapping in mChangeLanguage.
+        // mapping in languageCodes.
         val languages = arrayListOf<LanguageModel>(
             LanguageModel(0, "English", R.drawable.english, "en"),
             LanguageModel(1, "Portuguese", R.drawable.portugal, "pt"),
@@ -66,18 +92,9 @@
             LanguageSelectionAdapter(this@LanguageActivity, this@LanguageActivity, languages)
         binding.rcvLanguages.adapter = mAdapter
 
-        // Preselects the saved language by comparing the KEY_LANGUAGE value with each entry's
-        // name, ignoring case, so a saved FRENCH matches an entry named French. If nothing
-        // matches, setDefaultData is never called.
-        for (language in languages) {
-            if (PreferenceManager.getStringData(
-                    this,
-                    "KEY_LANGUAGE"
-                ).equals(language.name, true)
-            ) {
-                mAdapter.setDefaultData(language)
-            }
-        }
+        // One row is marked from the start, even on a first run, so that tapping done confirms a
+        // language the user can see.
+        findInitialLanguage(languages, restoredName)?.let { mAdapter.setDefaultData(it) }
 
 
         // Leaves with RESULT_CANCELED and writes nothing, so the stored language and flags stay as
@@ -91,6 +108,38 @@
             moveToNextScreen()
         }
 
+    }
+
+    /**
+     * Picks the entry to mark when the screen opens. An unconfirmed pick from before a recreation
+     * wins over the saved language, and the device language is used only when neither is known.
+     */
+    private fun findInitialLanguage(
+        languages: List<LanguageModel>,
+        restoredName: String?
+    ): LanguageModel? {
+        val savedName = PreferenceManager.getStringData(this, "KEY_LANGUAGE")
+        return findLanguageByName(languages, restoredName)
+            ?: findLanguageByName(languages, savedName)
+            ?: findLanguageByName(languages, getDeviceLanguageName())
+    }
+
+    // Ignores case, so a stored FRENCH matches an entry named French.
+    private fun findLanguageByName(languages: List<LanguageModel>, name: String?): LanguageModel? {
+        return languages.firstOrNull { name.equals(it.name, true) }
+    }
+
+    /**
+     * Gives the name belonging to the device language, or ENGLISH if the app does not offer it.
+     * The codes go through Locale before the comparison because it may rewrite them: Indonesian
+     * is reported as "in" on some versions and as "id" on others.
+     */
+    private fun getDeviceLanguageName(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val match = languageCodes.entries.firstOrNull {
+            Locale(it.value).language == deviceLanguage
+        }
+        return match?.key ?: LANGUAGE_TYPE.ENGLISH.name
     }
 
     /**
@@ -115,31 +164,8 @@
      * none of the eleven names keeps the en default.
      */
     private fun mChangeLanguage(activity: Activity) {
-        var languageCode = "en"
         val languageType = PreferenceManager.getStringData(this, "KEY_LANGUAGE").toString()
-        if (languageType == LANGUAGE_TYPE.ENGLISH.name) {
-            languageCode = "en"
-        } else if (languageType == LANGUAGE_TYPE.PORTUGUESE.name) {
-            languageCode = "pt"
-        } else if (languageType == LANGUAGE_TYPE.FRENCH.name) {
-            languageCode = "fr"
-        } else if (languageType == LANGUAGE_TYPE.SPANISH.name) {
-            languageCode = "es"
-        } else if (languageType == LANGUAGE_TYPE.HINDI.name) {
-            languageCode = "hi"
-        } else if (languageType == LANGUAGE_TYPE.URDU.name) {
-            languageCode = "ur"
-        } else if (languageType == LANGUAGE_TYPE.RUSSIAN.name) {
-            languageCode = "ru"
-        } else if (languageType == LANGUAGE_TYPE.ITALIAN.name) {
-            languageCode = "it"
-        } else if (languageType == LANGUAGE_TYPE.INDONESIAN.name) {
-            languageCode = "id"
-        } else if (languageType == LANGUAGE_TYPE.AFRIKAANS.name) {
-            languageCode = "af"
-        } else if (languageType == LANGUAGE_TYPE.ARABIC.name) {
-            languageCode = "ar"
-        }
+        val languageCode = languageCodes[languageType] ?: "en"
         // Both the default locale and the resources configuration are updated before Home is
         // started, so Home is created after the change.
         val locale = Locale(languageCode)
